The marker image helpers can turn a QMarker into a BitmapDescriptor or a Drawable, but not into a plain Bitmap. Code that needs the raw pixels, for example to measure a marker or hand it to a drawing API, has to go through toDrawable and cast. That cast fails for non-bitmap drawables, shares pixels with the marker's own bitmap, and needs a Context even for a view-based marker. Please add a public toBitmap(Context, QMarker) that returns a bitmap the caller owns for every source case, or null. The existing toDrawable and toBitmapDescriptor behaviour must not change.

Today the class offers two conversions. toBitmapDescriptor maps each paramerCase straight onto a BitmapDescriptorFactory method. toDrawable builds an Android Drawable and swallows every exception into a null result. Neither gives a caller a Bitmap. The only way to get one now is to call toDrawable, check that the result is a BitmapDrawable, and pull the bitmap out of it.

That workaround is weak in three ways that follow from the toDrawable branches. First, the asset and file branches use Drawable.createFromStream, and the resource branch uses getResources().getDrawable. None of these promise a BitmapDrawable: a nine-patch or shape resource comes back as some other Drawable subclass, so the cast fails. Second, the IMAGE_TYPE branch wraps mapMarker.bitmap itself in a BitmapDrawable without copying it. A caller that recycles the extracted bitmap would also destroy the marker's own image. Third, every branch that ends in new BitmapDrawable(context.getResources(), ...) needs a non-null context. So a VIEW_TYPE marker, whose pixels come entirely from the view, still yields null when no context is at hand.

The wanted outcome is one public entry point, toBitmap(Context, QMarker), with a clear contract. It returns a Bitmap the caller owns and may recycle, or null. It follows the same null-on-failure rule as toDrawable, because the callers of this class already live with that rule. The map code that uses toDrawable passes it a context from a map view or a display context and handles a possibly null icon, so a matching style fits there.

For each case I pick the decoder that yields a Bitmap directly rather than going through a Drawable. Assets and private files are read with BitmapFactory.decodeStream on the stream from getAssets().open or openFileInput. An absolute path goes through BitmapFactory.decodeFile, which already returns a fresh bitmap, so nothing needs copying. A resource id goes through BitmapFactory.decodeResource. For IMAGE_TYPE I return mapMarker.bitmap.copy(getConfig(), false), and only when the bitmap is non-null and not recycled. That keeps the ownership promise: the caller can recycle what it gets without touching the marker.

I keep the guards the existing branches already have, so the two methods agree on what counts as a usable source. The file case refuses a null or empty imagePath, or a null context, just as toDrawable does. The asset case refuses a null context, and I also refuse a null imagePath there instead of relying on AssetManager to throw. The resource case needs a context. The view case needs none, and that is a real gain over toDrawable.

One alternative I considered is to build toBitmap on top of toDrawable, drawing the Drawable onto a canvas. That would inherit the context requirement. It would also add a second full-size allocation for the common bitmap cases and make the contract depend on drawable types. The other alternative is to rewrite toDrawable to wrap whatever toBitmap produces. That would quietly change what toDrawable returns for nine-patches and other non-bitmap resources. It would also make IMAGE_TYPE stop sharing the marker's bitmap, which is a visible difference for callers. So toDrawable keeps its own decoding paths.

The one piece of logic the two methods should share is the view capture. It is the most delicate code in the file. It destroys the old drawing cache, measures with UNSPECIFIED specs, lays the view out at the origin at its measured size, enables the cache, and copies getDrawingCache(true) so the result does not alias the view's cache. Writing that sequence twice invites drift. I move it, comments included, into a private captureView(View) helper that returns the copied bitmap or null. The toDrawable VIEW_TYPE branch then becomes a call to captureView followed by its existing null check and BitmapDrawable wrap, all still inside its original try/catch. Any exception from measure, layout or copy still lands in that catch and still leaves the result null, so toDrawable behaves exactly as before. The comment about the bitmap staying null needs rewording, because the null now comes back from the helper.

Streams need care in the new method. The toDrawable asset and file branches close their stream only after a successful createFromStream, so an exception skips the close. I do not want to copy that into new code. A small private decodeStream(InputStream) helper decodes inside a try and closes in a finally. It declares IOException, so java.io.IOException becomes a new import. The whole toBitmap switch sits inside one try/catch that turns any exception into null, which matches the catch-all style of toDrawable.

An example with a VIEW_TYPE marker whose view is an inflated but never-attached TextView, called with a null context. Today toDrawable(null, marker) measures and lays out the view, copies the cache, then throws a NullPointerException on context.getResources(). The catch swallows it and the caller gets null, so there is no image at all. With the new method, toBitmap(null, marker) runs the same capture and returns the copied bitmap at the view's measured size, with no context involved. toDrawable(null, marker) still returns null.

A second example, an IMAGE_TYPE marker holding a 40 by 40 ARGB_8888 bitmap. Today toDrawable(context, marker) returns a BitmapDrawable whose getBitmap() is the very same object as marker.bitmap. That stays so. toBitmap(context, marker) returns a separate immutable 40 by 40 copy. If the marker's bitmap has already been recycled, toBitmap returns null instead of attempting a copy.

Some edge cases keep their natural results. decodeResource returns null for resources that are not bitmaps, such as shapes or vectors, and toBitmap passes that null on; the javadoc says so by listing an undecodable source as a null case. decodeFile returns null for a missing or corrupt path, and that null is passed on too. If a bitmap reports a null config, copy can throw on some platform versions. The catch turns that into null, the same outcome the view capture already has in toDrawable. A null marker returns null before the switch is reached.

toBitmapDescriptor is untouched. It needs no context and relies on the factory's own loaders, and its callers in the map controller and route overlay expect exactly its current results. The file header comment does need updating: it now has to describe three outputs, and its note that toDrawable swallows exceptions must cover toBitmap as well. The MapQuest callers of toDrawable see no difference.

Tests should pin down the new contract and the unchanged one. For IMAGE_TYPE, toBitmap returns a bitmap that is not the marker's instance and has the same dimensions, and recycling it leaves marker.bitmap usable. For VIEW_TYPE, a null context still yields a non-null bitmap from toBitmap and null from toDrawable. For FILENAME_TYPE, an empty path yields null from both methods. For RESOURCEID_TYPE, an unknown id yields null. For ABSOLUTEPATH_TYPE, a nonexistent path yields null. A regression test for toDrawable with a laid-out and a never-laid-out view should confirm the drawable still has the view's measured size.

@@ -1,9 +1,9 @@
 /*
- * Turns a QMarker's image source into either a Baidu BitmapDescriptor or an Android Drawable,
+ * Turns a QMarker's image source into a BitmapDescriptor, an Android Drawable or a plain Bitmap,
  * picking the loader from the marker's paramerCase. Depending on that case, the code reads
- * imagePath, bitmap, resourceId or view. toDrawable swallows every exception and leaves its result
- * null, so callers must handle null. toBitmapDescriptor has no such guard: the marker must be
- * non-null, and only its VIEW_TYPE branch checks the source.
+ * imagePath, bitmap, resourceId or view. toDrawable and toBitmap swallow every exception and leave
+ * their result null, so callers must handle null. toBitmapDescriptor has no such guard: the marker
+ * must be non-null, and only its VIEW_TYPE branch checks the source.
  */
 package qunar.sdk.mapapi.utils;
 
@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import qunar.sdk.mapapi.entity.QMarker;
@@ -58,6 +59,62 @@
                 break;
         }
         return bitmapDescriptor;
+    }
+
+    /**
+     * Builds a Bitmap for the marker's source that the caller owns and may recycle; it never
+     * shares pixels with the marker's own bitmap or a view's drawing cache. A null marker, a null
+     * context where the source needs one, an undecodable source or any exception gives null.
+     */
+    public static Bitmap toBitmap(Context context, QMarker mapMarker) {
+        Bitmap result = null;
+        if(mapMarker == null)
+            return null;
+
+        try {
+            switch (mapMarker.paramerCase) {
+            case ASSETNAME_TYPE:
+                if(context == null || mapMarker.imagePath == null)
+                    break;
+                result = decodeStream(context.getAssets().open(mapMarker.imagePath));
+                break;
+            case FILENAME_TYPE:
+                // Same rule as toDrawable: the file name must be set and a context must exist.
+                if(mapMarker.imagePath == null || mapMarker.imagePath.equals("") || context == null)
+                    break;
+                result = decodeStream(context.openFileInput(mapMarker.imagePath));
+                break;
+            case ABSOLUTEPATH_TYPE:
+                // decodeFile already returns a fresh bitmap, or null when the path cannot be
+                // decoded.
+                if(mapMarker.imagePath != null) {
+                    result = BitmapFactory.decodeFile(mapMarker.imagePath);
+                }
+                break;
+            case IMAGE_TYPE:
+                // The marker keeps its own bitmap, so the caller gets a copy it may recycle.
+                if(mapMarker.bitmap != null && !mapMarker.bitmap.isRecycled()) {
+                    result = mapMarker.bitmap.copy(mapMarker.bitmap.getConfig(), false);
+                }
+                break;
+            case RESOURCEID_TYPE:
+                // Non-bitmap resources such as shapes do not decode and give null.
+                if(context == null)
+                    break;
+                result = BitmapFactory.decodeResource(context.getResources(), mapMarker.resourceId);
+                break;
+            case VIEW_TYPE:
+                // A view needs no context: the pixels come from its own drawing cache.
+                result = captureView(mapMarker.view);
+                break;
+            default:
+                break;
+            }
+        } catch (Exception localException) {
+            result = null;
+        }
+
+        return result;
     }
 
     /**
@@ -132,32 +189,9 @@
                 break;
             case VIEW_TYPE:
                 try {
-                    View view = mapMarker.view;
-                    Bitmap bitmap = null;
-                    if(view != null) {
-                        // The old cache is dropped so that the capture shows the view's current
-                        // content.
-                        view.destroyDrawingCache();
-                        // The view is measured with UNSPECIFIED specs so it takes its natural
-                        // size, then laid out at the origin with that size. Without this, a view
-                        // that was never laid out has zero size and yields no drawing cache.
-                        view.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        view.layout(
-                                0, 0, view.getMeasuredWidth(),
-                                view.getMeasuredHeight());
-                        // The cache must be enabled before getDrawingCache can build it.
-                        view.setDrawingCacheEnabled(true);
-                        // The cached bitmap belongs to the view and is replaced on its next
-                        // capture, so the drawable owns a copy rather than sharing it.
-                        Bitmap cache = view.getDrawingCache(true);
-                        if(cache != null) {
-                            bitmap = cache.copy(cache.getConfig(), false);
-                        }
-                    }
-                    // bitmap stays null when the view is missing or no cache was produced, so the
-                    // result stays null too.
+                    // captureView gives null when the view is missing or no cache was produced,
+                    // so the result stays null too.
+                    Bitmap bitmap = captureView(mapMarker.view);
                     if(bitmap != null) {
                         result = new BitmapDrawable(context.getResources(), bitmap);
                     }
@@ -171,4 +205,45 @@
 
         return result;
     }
+
+    /**
+     * Decodes the stream into a bitmap and always closes it, even when decoding throws.
+     */
+    private static Bitmap decodeStream(InputStream is) throws IOException {
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Captures the view's current content as a bitmap the caller owns; a null view or a missing
+     * drawing cache gives null.
+     */
+    private static Bitmap captureView(View view) {
+        if(view == null)
+            return null;
+
+        // The old cache is dropped so that the capture shows the view's current content.
+        view.destroyDrawingCache();
+        // The view is measured with UNSPECIFIED specs so it takes its natural size, then laid out
+        // at the origin with that size. Without this, a view that was never laid out has zero
+        // size and yields no drawing cache.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(
+                0, 0, view.getMeasuredWidth(),
+                view.getMeasuredHeight());
+        // The cache must be enabled before getDrawingCache can build it.
+        view.setDrawingCacheEnabled(true);
+        // The cached bitmap belongs to the view and is replaced on its next capture, so the
+        // caller owns a copy rather than sharing it.
+        Bitmap cache = view.getDrawingCache(true);
+        if(cache != null) {
+            return cache.copy(cache.getConfig(), false);
+        }
+        return null;
+    }
 }
